Pointer movement on the remote stalls or gets stuck. Only one move event may wait for the server's acknowledgement. Any move that arrives while one is waiting is thrown away, so when the finger slows down or stops, the remote pointer stays at an older position. If an acknowledgement never arrives, every later move on that connection is dropped, and only presses and releases still get through. The outstanding count also survives a dropped or restarted connection. The newest position should always reach the server once it catches up. A lost acknowledgement must not block movement. Each connection should start clean.

Today the POINTER_EVT case in connectedStateHandler throttles moves only, meaning the events whose arg1 is 2. If mUiMoveEventBackQueue has reached MAX_UI_EVENT_MOVE_BACKQUEUE, which is 1, the case breaks out before writing anything, and the event is gone. Otherwise it increments the counter and writes the type byte, the action byte and two floats. The only thing that ever lowers the counter is CTL_UI_MOVE_EVT_HANDLED, which decrements it without any bound. Nothing resets it.

That causes three separate faults. The first shows up in normal use. During a drag, moves arrive far faster than the server acknowledges them, and the last few moves before the finger pauses are the ones most likely to be dropped. Say a move to (0.10, 0.20) is sent, and then moves to (0.12, 0.22) and (0.15, 0.25) arrive before the acknowledgement. Both later moves are discarded. When the acknowledgement comes, nothing is sent, and the remote pointer sits at (0.10, 0.20) until the finger moves again. The user has stopped at (0.15, 0.25) and sees the pointer short of it.

The second fault is worse. If the server ever fails to send CTL_UI_MOVE_EVT_HANDLED for a move, the counter stays at 1 for the rest of the connection. From then on, every move is dropped at the throttle check, and only presses and releases reach the server. There is no recovery short of a new connection.

The third fault is bookkeeping. handleConnectionDrop, the CTL_CONN_ENDED case and start() leave the counter alone. Acknowledgements belong to one socket, so a count left over from a dead connection means nothing on the next one. ConnectionManager probably builds a fresh handler for each connection, but it reaches start() by posting CONNECT, and nothing stops CONNECT from being posted again to a handler that has already been used. In that case, a stale 1 would silence moves from the first event. Because the decrement is unbounded, a stray acknowledgement could also push the counter below zero, which would let two moves fly at once.

I want to keep the server-facing behaviour exactly as it is. At most one move is in flight, the move still goes out as POINTER_EVT with action 2 followed by two floats, and CTL_UI_MOVE_EVT_HANDLED still means what it means now. What changes is what the client does with a move it cannot send yet. Instead of discarding it, the handler holds it, and only the newest position is kept. A later move overwrites the held coordinates, because intermediate positions are worthless once a newer one exists. When the acknowledgement arrives, the counter is decremented but never below zero, and the held move goes out straight away. The pointer therefore always converges on where the finger actually is, and the server sees one extra move per burst instead of a queue of them.

I considered raising MAX_UI_EVENT_MOVE_BACKQUEUE instead, but that only widens the window. Moves still get lost at the edge of the window, and a lost acknowledgement still wedges the counter, only at a higher value. A real queue of every pending move would hand the server a backlog of positions it has to replay, which defeats the purpose of throttling.

For the lost acknowledgement, I add a locally posted message in the same style as CTL_PAIRING_TIMED_OUT. Its value is 401, so, like 400, it can never come from the socket, since read() only yields 0 to 255. I still have to check that no RcConsts constant used as a case label in connectedStateHandler happens to equal 401, because a duplicate label would not compile. That is probably fine given how CTL_PAIRING_TIMED_OUT was chosen. Every sent move re-arms the message for MAX_MOVE_ACK_WAIT, which is 1000 ms. The message is removed once the counter is back at zero after an acknowledgement. If it fires, the counter is set to zero and any held move is sent. One second is far above a normal acknowledgement round trip, and far below the 8 second read timeout that would end the connection anyway.

A late acknowledgement can arrive after the timeout has already freed the slot and a newer move has gone out. It then decrements the counter for that newer move, and another move can be sent before the real acknowledgement for the newer one. The worst case is one extra move in flight, briefly. That is harmless, and far better than the present permanent stall. The clamp at zero keeps that stray acknowledgement from opening a second slot when nothing is outstanding.

Actions other than a move need a decision about the held move. A press or release carries its own coordinates and already bypasses the throttle, so I keep sending it immediately. A held move is necessarily older than that event. Replaying it after a release would drag the remote pointer back to a stale spot, so it is dropped. A press starts a new gesture, and the previous gesture's release has already cleared anything held. Dropping it at the press covers the case where no release came through.

To avoid copying the four-write wire format into three places, I put it in a small writer that takes the type, the action and the two floats. The throttled send of a move, the immediate send of other pointer actions, and FLY_MOUSE_EVT all use it. FLY_MOUSE_EVT writes the identical layout today, in the same order. Fly-mouse events stay unthrottled, because nothing suggests the server acknowledges them. The throttled path writes RcConsts.POINTER_EVT explicitly where it used to write msg.what. Inside that case those are the same value, and the held move is sent from the acknowledgement case, where msg.what is something else. All of these writes still end with the single flush at the bottom of connectedStateHandler, so the held move sent from the acknowledgement or timeout case is flushed the same way.

Resetting is one helper. It sets the counter to zero, forgets the held move and removes any pending timeout. I call it at the top of start(), in handleConnectionDrop, in the CTL_CONN_ENDED case, and just before the state becomes CONNECTED in both notConnectedStateHandler and pairingStateHandler. Removing the timeout when the connection goes away also means a stray timeout cannot later land in a pairing or not-connected handler. If one did, it would only hit their default branch and log, but there is no reason to let it happen.

The comments on MAX_UI_EVENT_MOVE_BACKQUEUE and mUiMoveEventBackQueue both describe the old drop-and-decrement behaviour, so they have to say that a blocked move is held and later sent, and that the counter is clamped, timed out and reset. The comment on start() also gains a sentence about the reset. Nothing else a caller sees changes. Listener callbacks, states, the CONNECT path and the bytes of every message keep their form. The only wire difference is that a held move can now go out after an acknowledgement or a timeout, where before it never went out at all.

A test should drive the handler in CONNECTED with a mock output stream. Send three moves before any acknowledgement and check that exactly one POINTER_EVT is written. Then deliver CTL_UI_MOVE_EVT_HANDLED and check that the second write carries the third move's coordinates. Withhold the acknowledgement, advance the looper past 1000 ms, and check that the held move is written. Deliver two acknowledgements for one move and check that the counter allows only one new move. Finally, send a release while a move is held and check that the held move is never written afterwards.

@@ -47,8 +47,9 @@
 	private static final int MAX_CONNECTION_WAIT = 500;
 
 	/**
-	 * With a limit of 1, a move event is sent only when no earlier move is still waiting for
-	 * CTL_UI_MOVE_EVT_HANDLED.
+	 * With a limit of 1, only one move event is waiting for CTL_UI_MOVE_EVT_HANDLED at a time. A
+	 * move that arrives while the limit is reached is held, replacing any move held before it, and
+	 * is sent as soon as an acknowledgement or CTL_MOVE_ACK_TIMED_OUT frees the slot.
 	 */
 	private static final int MAX_UI_EVENT_MOVE_BACKQUEUE = 1;
 	/**
@@ -60,6 +61,21 @@
 	 * Delay in milliseconds (20 s) before CTL_PAIRING_TIMED_OUT fires after user data is sent.
 	 */
 	private static final int MAX_PAIRING_TIME = 20000;
+	/**
+	 * Posted locally like CTL_PAIRING_TIMED_OUT. It fires when a sent move event has not been
+	 * acknowledged in time and frees the move slot, so one lost acknowledgement cannot block all
+	 * later move events.
+	 */
+	private static final int CTL_MOVE_ACK_TIMED_OUT = 401;
+	/**
+	 * Delay in milliseconds (1 s) the handler waits for CTL_UI_MOVE_EVT_HANDLED before it gives
+	 * up on the outstanding move events.
+	 */
+	private static final int MAX_MOVE_ACK_WAIT = 1000;
+	/**
+	 * Pointer action code of a move, as carried in arg1 of a POINTER_EVT message.
+	 */
+	private static final int POINTER_ACTION_MOVE = 2;
 
 	private String mMacAddress;
 	private InetAddress mAddress;
@@ -68,10 +84,20 @@
 	private DataInputStream mInputStream;
 
 	/**
-	 * Move events sent but not yet acknowledged. It is incremented in connectedStateHandler and
-	 * decremented on CTL_UI_MOVE_EVT_HANDLED.
+	 * Move events sent but not yet acknowledged. It is incremented for every sent move,
+	 * decremented on CTL_UI_MOVE_EVT_HANDLED but never below zero, set to zero when
+	 * CTL_MOVE_ACK_TIMED_OUT fires and reset whenever a connection starts, is established or
+	 * goes away.
 	 */
 	private int mUiMoveEventBackQueue = 0;
+	/**
+	 * The newest move event that arrived while the back queue was full. Only the latest position
+	 * is kept. It is sent as soon as a slot frees up, so the remote pointer ends where the finger
+	 * rested instead of at the last position that happened to get through.
+	 */
+	private boolean mHasPendingMove = false;
+	private float mPendingMoveX;
+	private float mPendingMoveY;
 
 	private Socket mSock = null;
 	private FrameBufferReceiver mFrameBufRcv = null;
@@ -126,6 +152,7 @@
 				mOnConnectionStateChange.onLogonStateChange(true);
 			else
 				mOnConnectionStateChange.onLogonStateChange(false);
+			resetMoveThrottle();
 			mConnState = ConnectionState.CONNECTED;
 			mOnConnectionStateChange.onConnectionsStateChange(mConnState);
 			break;
@@ -207,6 +234,7 @@
 		switch (msg.what) {
 		case RcConsts.CTL_CONN_ESTABLISHED:
 			removeMessages(CTL_PAIRING_TIMED_OUT);
+			resetMoveThrottle();
 			if (getUserInfo() != null)
 				mOnConnectionStateChange.onLogonStateChange(true);
 			else
@@ -243,6 +271,48 @@
 				Log.d(TAG, "pairStateHandler(): Invalid message for this state");
 			break;
 		}
+	}
+
+	/**
+	 * Writes one pointer event in the wire format shared by POINTER_EVT and FLY_MOUSE_EVT: the
+	 * type byte, the action byte and the two coordinates as floats. The caller flushes.
+	 */
+	private void writePointerEvent(int type, int action, float xFrac, float yFrac) throws IOException {
+		mOutputStream.write(type);
+		mOutputStream.write(action);
+		mOutputStream.writeFloat(xFrac);
+		mOutputStream.writeFloat(yFrac);
+	}
+
+	/**
+	 * Sends a move event and takes one slot of the back queue. The acknowledgement timeout is
+	 * re-armed so it always measures from the newest move.
+	 */
+	private void sendMoveEvent(float xFrac, float yFrac) throws IOException {
+		mUiMoveEventBackQueue++;
+		removeMessages(CTL_MOVE_ACK_TIMED_OUT);
+		sendEmptyMessageDelayed(CTL_MOVE_ACK_TIMED_OUT, MAX_MOVE_ACK_WAIT);
+		writePointerEvent(RcConsts.POINTER_EVT, POINTER_ACTION_MOVE, xFrac, yFrac);
+	}
+
+	/**
+	 * Sends the held move, if any, once the back queue has room for it.
+	 */
+	private void flushPendingMove() throws IOException {
+		if (mHasPendingMove && mUiMoveEventBackQueue < MAX_UI_EVENT_MOVE_BACKQUEUE) {
+			mHasPendingMove = false;
+			sendMoveEvent(mPendingMoveX, mPendingMoveY);
+		}
+	}
+
+	/**
+	 * Forgets outstanding and held move events. Acknowledgements belong to one connection, so the
+	 * count must start from zero whenever a connection starts, is established or goes away.
+	 */
+	private void resetMoveThrottle() {
+		mUiMoveEventBackQueue = 0;
+		mHasPendingMove = false;
+		removeMessages(CTL_MOVE_ACK_TIMED_OUT);
 	}
 
 	/**
@@ -261,31 +331,47 @@
 			break;
 		case RcConsts.POINTER_EVT:
 			int ptrAction = msg.arg1;
-			// throttle move events until the server acknowledges them
-			if (ptrAction == 2) {
+			float xFrac = msg.getData().getFloat("x");
+			float yFrac = msg.getData().getFloat("y");
+			if (ptrAction == POINTER_ACTION_MOVE) {
+				// throttle move events until the server acknowledges them, but keep the newest
+				// position so it is sent once the server catches up
 				if (mUiMoveEventBackQueue >= MAX_UI_EVENT_MOVE_BACKQUEUE) {
+					mHasPendingMove = true;
+					mPendingMoveX = xFrac;
+					mPendingMoveY = yFrac;
 					break;
 				}
-				mUiMoveEventBackQueue++;
-			}
-			mOutputStream.write(msg.what);
-			mOutputStream.write(ptrAction);
-			float xFrac = msg.getData().getFloat("x");
-			float yFrac = msg.getData().getFloat("y");
-			mOutputStream.writeFloat(xFrac);
-			mOutputStream.writeFloat(yFrac);
+				// a newer position supersedes anything held
+				mHasPendingMove = false;
+				sendMoveEvent(xFrac, yFrac);
+			} else {
+				// Down, up and other actions carry their own position and go out at once. A held
+				// move is older than this event, so it is dropped rather than replayed after it.
+				mHasPendingMove = false;
+				writePointerEvent(msg.what, ptrAction, xFrac, yFrac);
+			}
 			break;
 		case RcConsts.FLY_MOUSE_EVT:
 			ptrAction = msg.arg1;
 			xFrac = msg.getData().getFloat("x");
 			yFrac = msg.getData().getFloat("y");
-			mOutputStream.write(msg.what);
-			mOutputStream.write(ptrAction);
-			mOutputStream.writeFloat(xFrac);
-			mOutputStream.writeFloat(yFrac);
+			writePointerEvent(msg.what, ptrAction, xFrac, yFrac);
 			break;
 		case RcConsts.CTL_UI_MOVE_EVT_HANDLED:
-			mUiMoveEventBackQueue--;
+			// Never go below zero: an acknowledgement that arrives after a timeout already freed
+			// its slot must not open a second one.
+			if (mUiMoveEventBackQueue > 0)
+				mUiMoveEventBackQueue--;
+			if (mUiMoveEventBackQueue == 0)
+				removeMessages(CTL_MOVE_ACK_TIMED_OUT);
+			flushPendingMove();
+			break;
+		case CTL_MOVE_ACK_TIMED_OUT:
+			if (RemoteControlApplication.sDebug)
+				Log.d(TAG, "connectedStateHandler(): move acknowledgement timed out");
+			mUiMoveEventBackQueue = 0;
+			flushPendingMove();
 			break;
 		case RcConsts.CTL_START_FRAME_BUF_TX:
 			// The receiver must be started before getPort() so that the port sent to the server is
@@ -342,6 +428,7 @@
 		case RcConsts.CTL_CONN_ENDED:
 			if (RemoteControlApplication.sDebug)
 				Log.d(TAG, "pairStateHandler(): connection ended");
+			resetMoveThrottle();
 			mConnState = ConnectionState.CONNECTION_END;
 			mOnConnectionStateChange.onConnectionsStateChange(mConnState);
 			break;
@@ -359,6 +446,7 @@
 	 */
 	private void handleConnectionDrop() {
 		mConnState = ConnectionState.CONNECTION_DOWN;
+		resetMoveThrottle();
 		closeSocket();
 		mOnConnectionStateChange.onConnectionsStateChange(mConnState);
 	}
@@ -432,9 +520,10 @@
 
 	/**
 	 * Opens the socket and sends the MAC address. On failure it reports ERROR and starts no
-	 * threads.
+	 * threads. Move throttling left from an earlier connection is cleared first.
 	 */
 	public void start() {
+		resetMoveThrottle();
 		try {
 			mSock = new Socket(mAddress, RcConsts.SRV_PORT);
 			mOutputStream = new DataOutputStream(mSock.getOutputStream());
